Recording an element's origin or target bounds takes three separate calls today: one for the size, one for the position, and one to raise the matching "set" flag. If a caller forgets the flag, or raises it before both values are written, the state is inconsistent. Callers should be able to record a size and position together and mark that side as set in one call.

The class keeps the origin and target bounds as four plain packed longs, each with its own setter. It keeps two flags, isOriginSizeAndPositionSet and isTargetSizeAndPositionSet, apart from them. The header comment says so directly: setting a size or position leaves the flags untouched, so callers set the flags after writing the bounds. Every place that records bounds therefore repeats the same three-step sequence. Each step is easy to drop or reorder. If a caller writes the size and position but forgets the flag, the bounds are stored but the flag still reads false. If a caller raises the flag first, anything reading the flag sees the packed zero values that the fields start with.

Making setOriginSize or setTargetPosition raise the flag on their own would be wrong. A caller that sets only the size would get a "set" flag while the position is still the zero value. That would also break the documented separation that existing callers probably rely on. So the single setters stay exactly as they are. I add two combined setters instead, one per side. Each takes a size and a position, stores both, and then raises the flag. The target version calls the existing setTargetSizeAndPositionSet rather than writing the field itself, so there is a single place where the target flag becomes true. The origin version assigns true directly, because its flag setter takes a boolean and has no argument-free form.

Here is an example. Today, setOriginSize(s) followed by setOriginPosition(p) leaves isOriginSizeAndPositionSet() returning false until a third call. With the new setter, one call with s and p makes getOriginSize() return s, getOriginPosition() return p, and isOriginSizeAndPositionSet() return true. Calling the target version with t and q likewise makes isTargetSizeAndPositionSet() true, with getTargetSize() and getTargetPosition() returning t and q.

Some things are left alone. The combined setters never lower a flag, so the existing note that nothing resets the target flag remains true. The origin flag can still be cleared through setOriginSizeAndPositionSet(false). The z-index and the motion are not touched, and the motion still goes through its MutableState. "Together" here means within one call, not atomically across threads. The bound fields are plain, as before, and I am not adding any synchronisation. The header comment currently tells callers to set the flags after writing the bounds. I reword it so that this applies to the single setters, and so that it mentions the combined ones.

A test should check that each combined setter stores both values under the right getters, so size and position are not swapped. It should check that the matching flag becomes true while the other side's flag stays false. It should also check that the single setters still leave both flags false on a fresh instance.

@@ -2,8 +2,9 @@
  * Mutable record of a shared element's origin and target bounds, each size and position packed
  * into a long, plus its z-index and motion. Only the motion sits in a MutableState, so only its
  * reads and writes go through that state; the other fields are plain. The two flags are separate
- * from the bounds: setting a size or position leaves them untouched, so callers set the flags
- * after writing the bounds.
+ * from the bounds: setting a size or position alone leaves them untouched, so callers that use
+ * the single setters set the flags after writing the bounds. The combined origin and target
+ * setters write a size and position together and raise the matching flag in the same call.
  */
 package unnamed;
 
@@ -92,6 +93,26 @@
         this.isTargetSizeAndPositionSet = true;
     }
 
+    /**
+     * Writes the origin size and position together and marks the origin as set, so the flag is
+     * never raised before both bounds hold their new values.
+     */
+    public final void setOriginBounds(long originSize, long originPosition) {
+        this.originSize = originSize;
+        this.originPosition = originPosition;
+        this.isOriginSizeAndPositionSet = true;
+    }
+
+    /**
+     * Writes the target size and position together and marks the target as set through
+     * setTargetSizeAndPositionSet.
+     */
+    public final void setTargetBounds(long targetSize, long targetPosition) {
+        this.targetSize = targetSize;
+        this.targetPosition = targetPosition;
+        setTargetSizeAndPositionSet();
+    }
+
     public final void setZIndex(float zIndex) {
         this.zIndex = zIndex;
     }
